The scraper stores links exactly as they appear in the page's HTML. When the site writes a chapter link, a book link in the search results, or the cover image in the book page's meta tags as a relative path, that relative path ends up in the chapter list, the search results and the book details. Later requests that open such a value directly (reading a chapter, opening a book found by search) then fail, and a relative cover address cannot be loaded. These three links should be stored as full addresses. A value that cannot be resolved should be kept exactly as it is today.

Today every link this handler hands out is a raw attribute read. In queryBookDirListCommon the chapter address is ele.attr("href"). In searchBookInfo the book address is the href of the first anchor in the first cell. In getBookInfoAndDir the cover is the content attribute of the og:image meta tag. None of them is resolved against the page it came from, so whatever form the site uses is passed on unchanged.

That matters because these values are used as request targets later. The chapter address lands in ChapterVo.setFromUrl, and getChapterContent passes input.getFromUrl() straight into Jsoup.connect. getBookInfoAndDir and queryBookDirList do the same with bookInfo.getBookUrl() and input.getBookUrl(). Jsoup.connect rejects a path such as /12_345/678.html as a malformed URL. Each of those methods catches the exception and returns null, so a relative link silently turns into "no content" or "no book". The cover address is probably handed to an image loader elsewhere, and a relative value fails there too.

The fix rests on what Jsoup already knows. A Document fetched with Jsoup.connect(...).get() carries the address it was loaded from as its base URI. Every element in it inherits that base, and absUrl(attributeKey) resolves any attribute against it. Relative hrefs are resolved against the current page, and root-relative ones against the scheme and host. I put this behind one small private helper, resolveLink(element, attrName). The three call sites then share a single rule, and the fallback is written once. I could build the address by hand from searchBook.getBaseUrl() in the search and from bookInfo.getBookUrl() for the book page, but that repeats URL joining logic Jsoup already gets right. It would also need two different bases for two kinds of page. absUrl uses the real location after any redirect.

The fallback decides compatibility. absUrl returns an empty string when the attribute is missing or when the value cannot be made absolute. In that case the helper returns the plain attr value, which is exactly what the code reads today, so no result gets worse than before. An href that is already absolute resolves to itself, so pages that use full addresses keep producing the same strings in practice.

Two examples. A book page at the path /12_345/ lists a chapter as href="678.html". Today fromUrl is 678.html and reading that chapter returns null. With the helper, fromUrl is the site's scheme and host followed by /12_345/678.html, and getChapterContent can open it. A search row whose first cell links to /12_345/ gives bookUrl /12_345/ today, so a later getBookInfoAndDir on that BookInfo fails inside Jsoup.connect. With the helper, the search page's address supplies the host and the stored bookUrl is complete. If a row's href is already a full address, both versions give the same value.

The edge cases stay as they are. In getBookInfoAndDir the og:image element is taken into a local first. If the tag is missing, first() still returns null, and calling the helper on null throws just as .attr did, so the existing catch still yields null. In the search loop the first anchor is also pulled into a local so the name and the address come from the same element. A row without an anchor still throws from get(0) and ends the loop as before. The chapter cache check uses the title, not the address, so chapter status is unaffected, and the order of the chapter list does not change.

Nothing outside this handler needs to change. The stored fromUrl and bookUrl values remain plain strings. They are only more complete when the site uses relative links. Values that earlier scrapes saved in relative form are not rewritten. Those entries get their full addresses the next time the chapter list or the search is fetched.

A test should parse a fixed HTML string with Jsoup.parse(html, baseUri) and feed it to the chapter-list code. It should cover a dl with two dt elements and a dd holding a relative href, and assert that the resulting fromUrl is the absolute form. A second case should use an already absolute href and expect it unchanged. A third should use an empty base URI and expect the raw href back, which pins down the fallback.

@@ -39,6 +39,23 @@
  * 5200小说网
  */
 public class BookSpiderHandlerBiquge5200 extends BookSpiderHandler {
+
+    /**
+     * Reads a link attribute and resolves it against the address of the page it came from, so a
+     * relative value such as /12_345/678.html is stored as a full address that Jsoup.connect can
+     * open later. If the value cannot be resolved, the raw attribute is returned as before.
+     *
+     * @param element  元素
+     * @param attrName 属性名
+     * @return 绝对地址，无法解析时为原始属性值
+     */
+    private String resolveLink(Element element, String attrName) {
+        String absolute = element.absUrl(attrName);
+        if (absolute == null || absolute.isEmpty()) {
+            return element.attr(attrName);
+        }
+        return absolute;
+    }
 
     /**
      * Builds ChapterVo entries in page order. If the page has no div#list dl, selectFirst returns
@@ -72,7 +89,8 @@
             // entry discards the whole list.
             Element ele = dlChild.select("a").first();
             String title = ele.text();
-            String url = ele.attr("href");
+            // 章节地址转为绝对地址，相对链接也能在读取正文时直接打开
+            String url = resolveLink(ele, "href");
             ChapterVo chapterVo = new ChapterVo();
             chapterVo.setWebCode(webCode);
             chapterVo.setChapterTitle(title);
@@ -99,7 +117,8 @@
             // 获取网页数据
             Document document = Jsoup.connect(bookInfo.getBookUrl()).get();
             // 采集书籍头像
-            String bookHeaderUrl = document.select("meta[property=og:image]").first().attr("content");
+            Element headerMeta = document.select("meta[property=og:image]").first();
+            String bookHeaderUrl = resolveLink(headerMeta, "content");
             // 采集书籍名称
             String bookName = document.select("meta[property=og:novel:book_name]").first().attr("content");
             // 采集书籍分类
@@ -204,8 +223,10 @@
                 }
                 // Cell layout: 0 holds the book link and name, 1 the latest chapter, 2 the author.
                 // A row with fewer than three cells throws and ends the loop.
-                String url = ele.select("td").get(0).select("a").get(0).attr("href");
-                String name = ele.select("td").get(0).select("a").get(0).text();
+                Element bookLink = ele.select("td").get(0).select("a").get(0);
+                // 书籍地址转为绝对地址，详情页与目录页都直接用它发起请求
+                String url = resolveLink(bookLink, "href");
+                String name = bookLink.text();
                 String author = ele.select("td").get(2).text();
                 String lastchapter = ele.select("td").get(1).select("a").get(0).text();
                 BookInfo bookInfo = new BookInfo();
